The create/join form's submit button does not send what the user submitted. Tapping it only marks the form busy and schedules the request. The name, colour, code and group are read from the shared field states later, when the request actually starts. If the user keeps typing in that gap, or the screen updates a field, the server gets those newer values instead of what was on screen at the tap. On the create path that can mean a family created under a group name the user never confirmed. The request should carry the values as they were at the moment of the tap.

Today `invoke` sets `busy` to true, clears `error` and calls `BuildersKt.launch` with `CoroutineStart.DEFAULT` and a new `Call`. Nothing else happens at the tap. All the field reads sit inside `Call.invokeSuspend`, under `label == 0`. `a.name.getValue()`, `a.color.getValue()`, and then either `a.code.getValue()` or `a.group.getValue()` are read only when the coroutine first runs. The header comment says as much: Call reads the states "when it runs, not at click time". It also notes that the field states are shared with the text fields that write them.

That is the cause. A default-start launch is dispatched, not run inline, so the body runs some time after the tap. The text fields hold the same `MutableStateRef` objects and can write to them in between. The request is built from whatever the states hold at that later point.

Take an example. The user types "Ana" as the name, taps submit, and then types " B" before the coroutine starts. Today the request is built from "Ana B", trimmed to "Ana B". With the fix it is built from "Ana", which is what was on screen at the tap. On the join path the same holds for the code. If the field held "ab12" at the tap and "ab123" a moment later, today `CodeFormat.normalize` gets "ab123"; with the fix it gets "ab12". On the create path a half-edited group name could end up as the name of a real family, which is the worst case.

The fix is to read the four states in `invoke` and hand the plain strings to `Call`. `Call` gets four final fields, `name`, `color`, `code` and `group`, and a constructor that takes them before the completion. `invokeSuspend` then builds the request from those fields instead of from `a.name` and the other states. Only `join`, `busy`, `error` and `onDone` are still taken from the action.

I read the raw values at the tap but keep the trimming and `CodeFormat.normalize` inside the coroutine. I don't want to do them in `invoke`. If `normalize` or `trim` throws in `invoke`, it happens after `busy` has been set and outside the try block, so the form would stay busy with no message. Keeping them in `invokeSuspend` means any failure there still goes through the catch block, which resets `busy` and shows `FamilyMapViewModel.errorMessage(e)`, exactly as now. The tap only captures; the coroutine still does the work.

I also put the reads before `busy.setValue(Boolean.TRUE)`. A bad cast on a state then fails before the form is marked busy, so it cannot leave the form stuck.

`create` needs attention. The coroutine machinery builds the running instance through `create(value, completion)` from the block passed to `launch`. If `create` kept building `new Call(action, completion)`, the instance that actually runs would lose the captured values. So `create` must pass `name`, `color`, `code` and `group` through. The old two-argument constructor goes away. It is package-private to a nested class, and the only outside construction is `new SubmitAction(...)` with nine arguments, which keeps the same signature, so callers are unaffected.

In `invokeSuspend` the old local `name` would now shadow the new field, so I rename it to `memberName`. Apart from that the logic is the same. The member name is trimmed, the colour goes as captured, the join path normalises the code and ignores the group, and the create path trims the group and ignores the code. The resume path does not change either. After suspension `label` is 1, no values are read, and the answer in `result` goes to `onDone` after `busy` is reset. The comment about the colour now says "exactly as taken at the click", and the header comment is rewritten so it no longer promises reading at run time.

Both `code` and `group` are captured on every tap, even though only one is used. It costs two reads, keeps `invoke` free of the `join` branch, and leaves the choice of which field to send where it is now. A null in a state behaves as before. `StringExt.trim` or `normalize` gets the same null, just captured earlier, and any failure is reported the same way.

A test should launch the action on a dispatcher that does not run it immediately and set `name` to a new value after `invoke` returns. The fake for `FamilyApi.createFamily` should then receive the old, trimmed name, and `joinFamily` should receive the normalised old code. A second check is that `busy` is true and `error` is null right after `invoke`, and that `busy` is false once `onDone` is called, so those transitions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the create/join form's submit button. invoke marks the form busy and clears the old
- * error, then launches Call on the form's scope. Call reads the name, colour, code and group
- * states when it runs, not at click time. It either hands the server's answer to onDone or records
+ * error, then launches Call on the form's scope with the name, colour, code and group as they stand
+ * at click time; edits made after the click do not change what is sent. Call either hands the
+ * server's answer to onDone or records
  * a failure message, and either way it resets busy. The field states are shared with the text
  * fields that write them.
  */
@@ -50,22 +51,38 @@
 
     @Override
     public Object invoke() {
+        // Take the field values now, at the click. The text fields keep writing the same states,
+        // so reading them once the coroutine runs could send something the user never submitted.
+        String nameAtClick = (String) name.getValue();
+        String colorAtClick = (String) color.getValue();
+        String codeAtClick = (String) code.getValue();
+        String groupAtClick = (String) group.getValue();
         // Set before the launch, so the form shows progress and drops the last error even before
         // the coroutine starts.
         busy.setValue(Boolean.TRUE);
         error.setValue(null);
-        BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Call(this, null));
+        BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new Call(this, nameAtClick, colorAtClick, codeAtClick, groupAtClick, null));
         return kotlin.Unit.INSTANCE;
     }
 
     /** The suspending call: label 0 sends the request, label 1 takes its answer. */
     static final class Call extends SuspendBlock {
         private final SubmitAction action;
+        // The field values taken at the click; the request is built from these, not from the states.
+        private final String name;
+        private final String color;
+        private final String code;
+        private final String group;
         private int label;
 
-        Call(SubmitAction action, Continuation completion) {
+        Call(SubmitAction action, String name, String color, String code, String group, Continuation completion) {
             super(completion);
             this.action = action;
+            this.name = name;
+            this.color = color;
+            this.code = code;
+            this.group = group;
         }
 
         @Override
@@ -77,14 +94,13 @@
                 // call skips the request and goes straight to the answer in result.
                 if (label == 0) {
                     label = 1;
-                    // Only the member's name is trimmed; the colour is sent exactly as stored.
-                    String name = StringExt.trim((String) a.name.getValue()).toString();
-                    String color = (String) a.color.getValue();
+                    // Only the member's name is trimmed; the colour is sent exactly as taken at the click.
+                    String memberName = StringExt.trim(name).toString();
                     JoinContinuation continuation = new JoinContinuation(this);
                     // Joining sends the normalised code and ignores the group name. Creating sends
                     // the trimmed group name and ignores the code.
-                    result = a.join ? FamilyApi.joinFamily(CodeFormat.normalize((String) a.code.getValue()), name, color, continuation)
-                            : FamilyApi.createFamily(StringExt.trim((String) a.group.getValue()).toString(), name, color, continuation);
+                    result = a.join ? FamilyApi.joinFamily(CodeFormat.normalize(code), memberName, color, continuation)
+                            : FamilyApi.createFamily(StringExt.trim(group).toString(), memberName, color, continuation);
                     // On suspension JoinContinuation later resumes this block with the answer, and
                     // throwOnFailure above turns a failed answer into an exception.
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -106,7 +122,8 @@
 
         @Override
         public Continuation create(Object value, Continuation completion) {
-            return new Call(action, completion);
+            // The running instance comes from here, so it must carry the values taken at the click.
+            return new Call(action, name, color, code, group, completion);
         }
     }
 }
